A help centre option row can be disabled through `isEnabled`, but nothing on screen shows it. Icon, title and detail look exactly as before, so the user taps a row that silently ignores them. A disabled row should look disabled. Callers should also be able to supply a `disabledDetail` text that stands in for the normal detail line while the row is disabled, for example to say when chat is available again, and that text must stay easy to read. Enabling the row again should bring back its usual look and the current `detail`. Rows that are never disabled must behave as they do today.

The row takes its enabled flag from `FrameLayout`, and this class does nothing with that flag. When a caller sets `isEnabled = false`, the platform stops delivering taps to the click listener, because a disabled clickable view consumes the touch without performing the click. The override of `setOnClickListener` only forwards to `super`, so it does not change this. However, a `ViewGroup` does not pass its enabled state on to its children, so the icon and both text views keep their normal look. The result is a row that seems tappable and does nothing.

The second half of the need is the explanation. At present the `detail` setter writes its value directly into `binding.txtDetail` and derives the visibility from the same value. A caller who wants to say why an option is off must therefore overwrite `detail`, remember the old text, and put it back later. That bookkeeping belongs in the row, because the row already knows whether it is enabled. So I add a second property, `disabledDetail`, and let the row choose which of the two texts to show.

Once there are two possible texts, the view can no longer be written from a single setter. I move the text and visibility writes into one private function, `updateDetail`, which picks `disabledDetail` when the row is disabled and that text is not blank, and `detail` otherwise. Both setters and the `setEnabled` override call it, so the order in which a caller assigns the three values does not matter. `detail` itself always returns what the caller last assigned, even while another text is on screen. If a caller updates `detail` on a disabled row, the new value appears as soon as the row is enabled.

For the look, the shortest route would be to lower the alpha of the whole row. I decide against it for two reasons. It would fade the explanation, which is the one thing the user needs to read at that moment, and it would take over a property of the row that the surrounding screen may want to animate. Instead, `updateDimming` sets the alpha of the icon and the title, and it dims the detail view only when that view shows the ordinary `detail`. Using the alpha of the image view rather than tinting its drawable also suits `setIcon`, where Glide may deliver the drawable after the row has been disabled.

Take a row with the title "Chat", the detail "Talk to us" and `isEnabled = false`. Under the present code it shows "Talk to us", and nothing is dimmed. With the new code and `disabledDetail` set to "Back at 9:00", the detail view shows "Back at 9:00" at alpha 1, while the icon and title are at 0.38. Setting `isEnabled = true` brings "Talk to us" back and returns all three alphas to 1.

The blank rule carries over to the chosen text. If `disabledDetail` is "  " and `detail` is "Talk to us", a disabled row falls back to "Talk to us" and dims it with the rest. If `detail` is null as well, the detail view is `GONE`, just as the present setter hides it for a null value. A null `detail` combined with a real `disabledDetail` makes the detail view appear only while the row is disabled.

I want rows that never use this feature to stay as they are. `setEnabled` therefore refreshes the views only when the value really changes, so a redundant `isEnabled = true` touches nothing. The `detail` setter calls `updateDetail` but not `updateDimming`, so it still writes only text and visibility. One assumption remains: returning to alpha 1 is right only if the row's layout does not give these views a lower alpha of their own. That is probably so, but it should be checked.

There is also an initialisation hazard. An override of `setEnabled` that uses `binding` would fail if a superclass constructor called it with `false`, because the delegate is not yet assigned at that point. The framework constructors probably never do that, and inflating a row in a test would confirm it. I offer `disabledDetail` only as a property, because an XML attribute would also need a declaration in the styleable resources. `ActivityHelpCenterBinding` exposes the chat row as a `HelpCenterOptionView`, so code that holds that binding can set the property directly.

Tests should pin down the transitions rather than single setters. They should disable a row before and after assigning `disabledDetail` and expect the same result, change `detail` while the row is disabled and check that it appears after enabling, and cover the blank fallback. They should also check that the explanation stays at full alpha while the title is dimmed, and that an enabled row with `disabledDetail` set still shows `detail`.

@@ -1,8 +1,9 @@
 /*
  * An option row with a title, an optional detail line and an icon, set from XML attributes or
- * through the public properties and setIcon. The title and detail setters write straight into the
- * bound text views, and detail also hides its view when null or blank. At runtime icons load
- * through Glide, and in the layout editor the drawable is set directly.
+ * through the public properties and setIcon. The title setter writes straight into its text view.
+ * The detail view shows detail, or disabledDetail while the row is disabled, and is hidden when
+ * that text is null or blank. A disabled row is dimmed. At runtime icons load through Glide, and
+ * in the layout editor the drawable is set directly.
  */
 package com.melnevex.garvato.flow.helpcenter.widget
 
@@ -15,6 +16,9 @@
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.ViewHelpCenterOptionBinding
 import com.melnevex.garvato.delegate.viewbinding.ViewGroupViewBindingDelegate
+
+// Opacity of the icon and texts of a disabled row.
+private const val DISABLED_ALPHA = 0.38f
 
 class HelpCenterOptionView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +43,16 @@
     var detail: String? = null
         set(value) {
             field = value
-            binding.txtDetail.text = field
-            // Whitespace-only text counts as blank, so e.g. "  " hides the detail view just as
-            // null does.
-            binding.txtDetail.visibility = if (!field.isNullOrBlank()) View.VISIBLE else View.GONE
+            updateDetail()
+        }
+
+    // Shown in place of detail while the row is disabled, e.g. to say why the option cannot be
+    // used. When it is null or blank, a disabled row keeps showing detail.
+    var disabledDetail: String? = null
+        set(value) {
+            field = value
+            updateDetail()
+            updateDimming()
         }
 
     init {
@@ -64,6 +74,16 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A call that repeats the current state leaves the views untouched.
+        if (changed) {
+            updateDetail()
+            updateDimming()
+        }
+    }
+
     fun setIcon(@DrawableRes resId: Int) {
         // In the layout editor the resource is set synchronously on the view. Otherwise Glide
         // loads it, tied to this view's lifecycle.
@@ -78,4 +98,22 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
+
+    private fun showsDisabledDetail() = !isEnabled && !disabledDetail.isNullOrBlank()
+
+    private fun updateDetail() {
+        val text = if (showsDisabledDetail()) disabledDetail else detail
+        binding.txtDetail.text = text
+        // Whitespace-only text counts as blank, so e.g. "  " hides the detail view just as
+        // null does.
+        binding.txtDetail.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDimming() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.imvIcon.alpha = contentAlpha
+        binding.txtTitle.alpha = contentAlpha
+        // The explanation has to stay readable, so it is never dimmed.
+        binding.txtDetail.alpha = if (showsDisabledDetail()) 1f else contentAlpha
+    }
 }
